The printed description of the current screen is meant to tell what a person would see, but it lists only button captions. Plain text, clickable images and clickable rows are missing, and nothing says which name a tap has to use. A view without an id of its own cannot be tapped at all, and a wrong name ends in a bare null pointer error.

Please have the description also give the visible texts and everything that can be tapped, with its name and state. Taps should accept a shown text as well as an id name, and an unknown name should fail with an error listing what is available. Existing taps and existing description lines stay as they are.

The KDoc of `describe` promises what a person would see now, but after the title line it prints only a `buttons:` line about the views on the screen. That line comes from a recursive `buttons` function, which keeps `Button` instances, descends into visible `ViewGroup`s and returns an empty list for every other view. A `TextView` with instructions, an `ImageView` with a click listener or a clickable row therefore leaves no trace in the output.

The second half of the problem is in `tap`. It turns its argument into an id with `getIdentifier` and calls `performClick` on whatever `findViewById` returns. The description prints captions, while `tap` wants id names, so the output of one cannot be used as the input of the other. `Launch.kt` prints the description and passes trimmed strings to `tap`, so whoever drives the app that way has to look the ids up in the layouts.

Take a screen with a `TextView` saying "Choose a file" and a button with the id `button_next` and the caption "Next". Today the description has `buttons: [Next]` and nothing about the text or the id. Afterwards the same `buttons:` line is followed by `texts: Choose a file` and `can be tapped: button_next [Next]`. Calling `tap("Next")` today makes `getIdentifier` return 0, `findViewById` then finds nothing, and `performClick` fails with a null pointer error. With the change the same call clicks the button.

I separate walking the view tree from choosing what to print. A general `visible` function returns a view and all its visible descendants in tree order, and the button line filters that for `Button`. The order and the visibility rule match the old recursion, and the line still starts from the decor view, so its content does not change. I prefer this to extending the old function with more result types, because texts and tappable views need the same walk with different filters.

For the two new lines I start from `android.R.id.content` instead of the decor view. The title is already printed on the first line, and the Up arrow in the title bar needs the special "up" branch of `tap`, which starts the parent screen itself. Clicking the arrow as an ordinary view would bypass that branch. I therefore list it as `up` when the action bar's display options include `DISPLAY_HOME_AS_UP`. A screen that puts its own toolbar inside its layout would probably show the arrow a second time under its content description, and "up" remains the right name there.

Deciding what counts as tappable needs some care. `isClickable` looks obvious, but text fields and list widgets set it by default without doing anything useful on `performClick`. I use `hasOnClickListeners()` instead, plus `CompoundButton`, because check boxes and switches toggle on a click even without a listener. This matches what `tap` can really trigger. Rows of a `ListView` that handles clicks through an item listener stay out of the list, since `performClick` on such a row would not reach that listener.

An id name is only helpful if it leads to the view next to which it is printed. Rows inflated from one layout share their ids, and `findViewById` returns only the first. So `idName` looks the name up again and keeps it only when the result is the very same view. With two clickable rows that share the id `row` and contain the texts "One" and "Two", the list reads `row [One], [Two]`. Today `tap("row")` can reach only the first row, whereas `tap("Two")` now reaches the second. The same function wraps `getResourceEntryName` in `runCatching`, because that call throws for views without an id and for ids generated at run time.

The label of a view is its text, then its hint, then its content description, and for a container without any of these the joined labels of its visible children. I collapse whitespace, because a caption with a line break would otherwise split the output line and be awkward to pass back. An empty label becomes null rather than an empty string, so an empty argument cannot match an unlabelled image by accident. A tappable view with neither a usable id nor a label still appears as unnamed together with its class, which shows that something is there even though no name reaches it.

In `tap` the id lookup comes first and keeps its present meaning, including that it does not check visibility or the enabled state. Tests tap by ids such as `button_rate` and `button_next`, so I do not want to tighten that path here. The lookup by text has no earlier callers, so it can be stricter: it considers only visible, enabled, tappable views. If several of them carry the same text, the first in tree order is taken.

When neither lookup succeeds, `tap` throws an `IllegalArgumentException` with the requested name, the simple class name of the current screen and the same list that the description prints. Only calls that already failed change here, and they now fail with something a person can act on. The message and the description share `tapNames`, so the two cannot drift apart.

State belongs in the list as well, since it decides whether a tap makes sense. A `CompoundButton` gets `(on)` or `(off)`, and a disabled view gets `(disabled)`. The `buttons:` line stays free of these marks, so anything that compares it still matches. A comparison of the whole description would notice the two additional lines, which is the purpose of the change.

Tests should pin down a few things: that a plain text appears under `texts:` while a hidden one does not, that a button is listed with both its id name and its caption, and that tapping by caption leads to the same screen as tapping by id. A layout with repeated ids should show that the second row is reachable by its text. One more case should tap an unknown name and check that the message contains both that name and an id that does exist on the screen.

@@ -10,6 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -22,7 +25,7 @@
 /**
  * The host's part of running the app under Robolectric: it launches the app as the launcher does,
  * lets time pass, starts the activities that the app asks for, keeps their back stack, performs
- * taps and answers permission requests. It adds nothing of the app's own.
+ * taps, tells what the screen shows and answers permission requests. It adds nothing of the app's own.
  */
 class Device(private val grantPermissions: Boolean = true) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -75,7 +78,10 @@
         }
     }
 
-    /** Taps the view with that id name on the top screen, or its Up arrow for "up". */
+    /**
+     * Taps the view with that id name on the top screen, or its Up arrow for "up". When no view has
+     * that id name, taps the first one that [describe] lists as tappable with that text.
+     */
     fun tap(name: String): Activity {
         if (name == "up") {
             // When the app takes the tap, it asks the system to navigate up to its parent screen,
@@ -84,10 +90,18 @@
                 start((top as AppCompatActivity).supportParentActivityIntent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
             }
         } else {
-            top.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName)).performClick()
+            viewToTap(name).performClick()
         }
         return settle()
     }
+
+    private fun viewToTap(name: String): View =
+        byIdName(name)
+            ?: tappable().firstOrNull { it.isEnabled && label(it) == name }
+            ?: throw IllegalArgumentException("nothing to tap as \"$name\" on ${top.javaClass.simpleName}, which has: ${tapNames()}")
+
+    private fun byIdName(name: String): View? =
+        top.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))
 
     private fun answerPermissionRequest(): Boolean {
         val request = stack.lastOrNull()?.let { shadowOf(it.get()).lastRequestedPermission }
@@ -103,11 +117,13 @@
     private var notificationsSeen = 0
     private var intentsSeen = 0
 
-    /** What a person would see now. */
+    /** What a person would see now, and the names by which [tap] reaches it. */
     fun describe(): String = buildString {
         val screen = top
         appendLine("screen: ${screen.javaClass.simpleName}, title: ${(screen as? AppCompatActivity)?.supportActionBar?.title ?: screen.title}")
-        appendLine("  buttons: ${buttons(screen.window.decorView).joinToString { "[${it.text}]" }}")
+        appendLine("  buttons: ${visible(screen.window.decorView).filterIsInstance<Button>().joinToString { "[${it.text}]" }}")
+        appendLine("  texts: ${content().filter { it is TextView && it !is Button }.mapNotNull { label(it) }.joinToString(" | ")}")
+        appendLine("  can be tapped: ${tapNames()}")
         if (ShadowToast.shownToastCount() > toastsSeen) {
             appendLine("  toast (${ShadowToast.shownToastCount() - toastsSeen}x): ${ShadowToast.getTextOfLatestToast()}")
             toastsSeen = ShadowToast.shownToastCount()
@@ -122,10 +138,44 @@
         appendLine("  Download folder: ${downloads.list()?.sorted()}")
     }
 
-    private fun buttons(view: View): List<Button> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is Button -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The visible views of the top screen without its title bar. */
+    private fun content(): List<View> = visible(top.findViewById<View>(android.R.id.content))
+
+    /** The view and everything in it, in the order of the layout, without what is hidden. */
+    private fun visible(view: View): List<View> =
+        if (view.visibility != View.VISIBLE) emptyList() else listOf(view) + children(view).flatMap { visible(it) }
+
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** The views on which a click does something; a check box or switch toggles even without a listener. */
+    private fun tappable(): List<View> = content().filter { it.hasOnClickListeners() || it is CompoundButton }
+
+    private fun tapNames(): String {
+        val bar = (top as? AppCompatActivity)?.supportActionBar
+        val up = if (bar != null && bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0) listOf("up") else emptyList()
+        return (up + tappable().map { tapName(it) }).joinToString()
+    }
+
+    /** The view's id name, its text in brackets and its state, as far as it has them. */
+    private fun tapName(view: View): String {
+        val name = listOfNotNull(idName(view), label(view)?.let { "[$it]" }).joinToString(" ")
+            .ifEmpty { "unnamed ${view.javaClass.simpleName}" }
+        val checked = if (view is CompoundButton) (if (view.isChecked) " (on)" else " (off)") else ""
+        val enabled = if (view.isEnabled) "" else " (disabled)"
+        return name + checked + enabled
+    }
+
+    /** The id name, if it leads to this very view: rows of a list share theirs, and only the first is found by it. */
+    private fun idName(view: View): String? =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()?.takeIf { byIdName(it) === view }
+
+    /** What the view says, on one line: its own text, hint or description, or else what the views in it say. */
+    private fun label(view: View): String? {
+        if (view.visibility != View.VISIBLE) return null
+        val own = listOfNotNull((view as? TextView)?.text, (view as? TextView)?.hint, view.contentDescription)
+            .firstOrNull { it.isNotBlank() }
+        val text = own ?: children(view).mapNotNull { label(it) }.joinToString(" ")
+        return text.trim().replace(Regex("\\s+"), " ").ifEmpty { null }
     }
 }
